A temporary-file cleanup task can only ever remove one file. Code that produces several temporary files for one job, such as an export plus its intermediate pieces, has to build and schedule one task per file, each with its own deadline and its own entry in the schedule.

It should be possible to attach further files to an existing cleanup task so that they are all removed together when its deadline passes. A failure on one file must not stop the others from being deleted. Attaching a file after the task has already run must be reported to the caller, because that file would otherwise be left behind.

Today the task holds a single `fileName`. Once `System.currentTimeMillis() > taskTimeout`, `execute` calls `FileUtil.deleteFile(fileName)` and catches any exception, logging "删除文件[...]时错误". Nothing else happens. A job that leaves three temporary files behind therefore needs three `DeleteTempFile` instances. Their deadlines are computed separately from the clock at construction, so they differ by a few milliseconds, and each one competes in the schedule as its own entry. That is awkward for the caller, and it does not express that the files belong together.

I want to keep the one-file constructors exactly as they are and add the ability to attach extra files to a task that already exists. Overloaded constructors taking a `String[]` or varargs look tempting, but they would make `new DeleteTempFile(null)` and `new DeleteTempFile(null, 0L)` ambiguous at compile time. Code that compiles today would break. An instance method avoids that. It also fits the usual pattern, where a job creates its main temporary file first and produces the related ones while it works.

The public method is `addFile(String)`. It returns a boolean so the caller can learn when the task has already executed; a file attached at that point would never be deleted. I add a private `executed` flag and set it when `execute` starts. Null or empty names, the primary `fileName`, and names already attached are ignored, but they return true, since in each case the file is already covered or there is nothing to do. Skipping duplicates means the same file is not deleted twice and does not log a spurious warning the second time. A companion `getFileNames` returns every name, the primary one first, which gives callers and tests a way to see the group.

The extra names go in a new `otherFiles` list, which stays null until the first real attachment. I do not replace `fileName` with an array. The class is serializable under a fixed `serialVersionUID`, and scheduled tasks may well be persisted. If I keep `fileName` and only add fields, an instance saved before this change still deserializes: it gets `otherFiles` null and `executed` false, and null is already the ordinary "no extras" state in every method that reads the list. Old code reading a new instance simply ignores the extra fields.

Threading matters here. The scheduler probably calls `execute` on its own thread while the job that owns the files keeps calling `addFile`. So `addFile` and `getFileNames` are synchronized. `execute` sets `executed` and takes a snapshot of the names inside one synchronized block. Either an attachment lands before the snapshot and gets deleted, or it comes after and gets `false`. No file can slip in between. The deletions themselves run outside the lock, so a slow file system never blocks a caller that is attaching a file.

Each deletion moves into a private `deleteOne` helper with its own try/catch and the same warning text as today, now carrying the name that failed. If the first file throws, the remaining ones are still tried. As before, `execute` never lets the exception escape, so `run` still treats the task as successful and `initRetryCondition` behaves as it does now. I am deliberately not adding retries. That would depend on how the base class reacts to a thrown `TxnException`, and that is a separate question.

`compareTo` keeps comparing only the primary names. Its comment says two tasks for the same file compare as 0 and are treated by Schedule as duplicates. Folding the attached files into the comparison would make the ordering change as files are added to a task that is already queued, which a sorted schedule cannot tolerate. I only extend the comment to say that attached files play no part.

`toString` appends `;otherFiles=[...]` between the file name and the timeout, and only when the list is non-empty. The text for a plain single-file task stays byte-for-byte the same as now, which matters if anyone searches logs for it. The header comment says the task deletes one file, so I reword it. The new code needs `java.util.List` and `java.util.ArrayList`, so I import both. The list uses generics, which sits fine alongside the existing use of `StringBuilder`.

Here is an example. Build `new DeleteTempFile("/tmp/a.xls")`, then call `addFile("/tmp/b.xls")`, `addFile("/tmp/a.xls")` and `addFile("/tmp/b.xls")`. All three calls return true, and `getFileNames()` gives `{"/tmp/a.xls", "/tmp/b.xls"}`. `toString` ends with `;fileName=[/tmp/a.xls];otherFiles=[/tmp/b.xls];taskTimeout=[...]`. When the deadline passes, both files are deleted. Today the only way to get this is a second task, and its deadline comes from a second `currentTimeMillis()` call.

A second example: suppose deleting `/tmp/a.xls` throws. The new code logs a warning naming `/tmp/a.xls` and still calls `FileUtil.deleteFile("/tmp/b.xls")`. After that, `addFile("/tmp/c.xls")` returns false and leaves the list unchanged, so the caller knows to schedule a fresh task for `c`.

Some edge cases need care. A task built with a null `fileName` still passes null to `FileUtil.deleteFile`, exactly as now; I do not change constructor behaviour. `getFileNames` also puts that null in position 0. `addFile(null)` is a no-op. The returned array is a fresh copy, so a caller cannot change the internal list through it.

Tests should pin down several things. A task with no attachments should delete only `fileName` and produce the same `toString` as before. Attached files should be deleted in insertion order after the primary. Duplicates and the primary name should not be stored twice. A throwing delete on one file should not stop the rest. `addFile` should return false after `execute`. `compareTo` should still return 0 for two tasks sharing a primary name even when their attached files differ. A serialization round trip of a task with attachments should keep them.

@@ -1,9 +1,13 @@
 /*
- * Task that deletes one file once a deadline has passed; the deadline is an absolute time in
- * milliseconds fixed at construction. Its load condition is always false, and after a failed run a
- * deadline of -1 keeps it from executing again.
+ * Task that deletes a temporary file, plus any further files attached to it with addFile, once a
+ * deadline has passed; the deadline is an absolute time in milliseconds fixed at construction. Its
+ * load condition is always false, and after a failed run a deadline of -1 keeps it from executing
+ * again.
  */
 package cn.rensaza.common.component.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.logger.LOG;
@@ -31,6 +35,16 @@
 	 */
 	private String fileName = null;
 
+	/**
+	 * 随同fileName一并删除的其他文件名，没有时为null
+	 */
+	private List<String> otherFiles = null;
+
+	/**
+	 * 是否已开始执行删除
+	 */
+	private boolean executed = false;
+
 	public DeleteTempFile(String fileName) {
 		this.fileName = fileName;
 		this.taskTimeout = TIMEOUT + System.currentTimeMillis();
@@ -49,6 +63,41 @@
 	}
 
 	/**
+	 * Attaches another file to be deleted together with fileName when the deadline passes. Null or
+	 * empty names and names this task already holds are ignored and return true. Returns false once
+	 * the task has run, since the file would then never be deleted; the caller must schedule a new
+	 * task for it instead.
+	 */
+	public synchronized boolean addFile(String name) {
+		if (executed) {
+			return false;
+		}
+		if (name == null || name.length() == 0 || name.equals(fileName)) {
+			return true;
+		}
+		if (otherFiles == null) {
+			otherFiles = new ArrayList<String>();
+		}
+		if (!otherFiles.contains(name)) {
+			otherFiles.add(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of every file name this task deletes, fileName first.
+	 */
+	public synchronized String[] getFileNames() {
+		int extra = otherFiles == null ? 0 : otherFiles.size();
+		String[] names = new String[extra + 1];
+		names[0] = fileName;
+		for (int i = 0; i < extra; i++) {
+			names[i + 1] = otherFiles.get(i);
+		}
+		return names;
+	}
+
+	/**
 	 * 任务比较函数
 	 * 
 	 * @param task
@@ -58,8 +107,9 @@
 		if (!(task instanceof DeleteTempFile))
 			return -1;
 		DeleteTempFile t = (DeleteTempFile) task;
-		// Two tasks for the same file compare as 0, which Schedule treats as a duplicate, and
-		// names otherwise sort in descending order. Any other task type gives -1.
+		// Two tasks for the same primary file compare as 0, which Schedule treats as a duplicate,
+		// and names otherwise sort in descending order; files attached with addFile are not
+		// compared. Any other task type gives -1.
 		return t.fileName.compareTo(this.fileName);
 	}
 
@@ -89,19 +139,39 @@
 	 * @throws TxnException
 	 */
 	protected void execute() throws TxnException {
+		String[] names;
+		synchronized (this) {
+			executed = true;
+			names = getFileNames();
+		}
+		for (int i = 0; i < names.length; i++) {
+			deleteOne(names[i]);
+		}
+	}
+
+	/**
+	 * 删除单个文件，失败只记录日志，不影响其余文件
+	 */
+	private void deleteOne(String name) {
 		try {
-			FileUtil.deleteFile(fileName);
+			FileUtil.deleteFile(name);
 		} catch (Exception e) {
-			// A failed delete is only logged, so run treats the task as having succeeded.
-			log.warn("删除文件[" + fileName + "]时错误");
+			// A failed delete is only logged, so the remaining files are still tried and run
+			// treats the task as having succeeded.
+			log.warn("删除文件[" + name + "]时错误");
 		}
 	}
 
 	public String toString() {
 
 		StringBuilder buf = new StringBuilder(super.toString());
-		buf.append(";fileName=[").append(fileName).append("]").append(
-				";taskTimeout=[").append(taskTimeout).append("]");
+		buf.append(";fileName=[").append(fileName).append("]");
+		synchronized (this) {
+			if (otherFiles != null && !otherFiles.isEmpty()) {
+				buf.append(";otherFiles=").append(otherFiles);
+			}
+		}
+		buf.append(";taskTimeout=[").append(taskTimeout).append("]");
 		return buf.toString();
 	}
 
